Reading a database header and writing it back out corrupts every four-byte field. The name, attributes, version and record count survive, but the dates, modification number, chunk offsets, type, creator, unique ID seed and next record list ID come back with their bytes in reverse order. `writeHeader` expects these ints to be held byte-reversed in memory, as the constructor defaults are, while `read()` stores them exactly as they sit on disk. A header that is read and then rewritten should come out byte-for-byte unchanged apart from the fields a caller deliberately sets.

The header keeps its int fields in a particular in-memory convention, and `writeHeader` depends on it. Every int goes through `writeInt`, which splits the value into four bytes, reassembles them in reverse order, and hands the result to `DataOutputStream.writeInt`, which writes big-endian. The net effect is that the value's low byte reaches the stream first.

The constructor defaults show what this convention is for. `type = 0x72756f4a` goes out as the bytes 4a 6f 75 72, and `0xb08823ad` goes out as ad 23 88 b0. So the fields are meant to hold the on-disk bytes in reversed order, and the reversal in `writeInt` restores the disk order.

`read()` does not follow that convention. It fills `creationDate` through `nextRecordListID` with plain `in.readInt()`, which keeps the bytes in disk order. The shorts match on both sides, since both sides use the stream's big-endian `writeShort` and `readUnsignedShort`. The ints do not match.

The program reads a header, changes only the record count, creator and name, and then calls `writeHeader` on the same object. Every other int therefore goes through one read in disk order and one reversed write. Take a header whose type bytes are 4a 6f 75 72. Today `read()` sets `type` to 0x4a6f7572 and `writeHeader` emits 72 75 6f 4a. Likewise, date bytes ad 23 88 b0 are read as 0xad2388b0 and rewritten as b0 88 23 ad. Each round trip swaps these fields, and a second round trip swaps them back.

The fix belongs in `read()`, not in `writeHeader`. The write side defines the stored format, and the constructor defaults are already expressed in the reversed convention. Making `writeHeader` write plain ints would change what fresh headers look like on disk, and every default would need rewriting. Instead, I add a reading counterpart to `writeInt` that reads four bytes big-endian and reverses them. `read()` then uses it for all ten int fields. With that change, bytes 4a 6f 75 72 yield `type` = 0x72756f4a, the same value the constructor uses, and `writeHeader` reproduces 4a 6f 75 72. The dates likewise come back as 0xb08823ad and are written as ad 23 88 b0.

The reversal arithmetic mirrors `writeInt` exactly. When the low byte is 0x80 or above, `byte1<<24` becomes negative, but the four shifted bytes occupy disjoint bits, so the sum still equals their bitwise OR. Negative and large values therefore survive intact. I make the helper public, like `writeInt`, so the pair stays symmetrical.

Callers see no difference in what they already use. `getName` and `getNumRecords` depend only on the name bytes and the trailing unsigned short, and neither is touched. None of the int fields has a getter. `setCreator` writes `creator` directly after the read, so the value the program supplies is emitted exactly as it is today. The failure behaviour is also unchanged. A short stream still raises an IOException, from inside the helper when it ends within the int fields, `read()` still returns false, and fields read before the failure keep their new values. The constructor comment about defaults and the `writeHeader` javadoc both need to say that the ints are held byte-reversed and that `read()` keeps them that way.

A test should write a default header to a byte array, read it into a fresh instance, write that instance again, and assert that the two byte arrays are identical. A second test should feed the 78 bytes of a known header and check that rewriting them reproduces the input exactly. That test should include an int whose low byte has its high bit set, such as the date default, so that the sign handling is exercised.

@@ -32,6 +32,8 @@
 		bname = new byte[32];
 		m_name = "";
 		// These defaults are what writeHeader emits unless a caller or read() replaces them.
+		// Like every int field they are held byte-reversed, so writeInt puts them on disk in
+		// their natural order.
 		creationDate = 0xb08823ad;
 		lastBackupDate = 0xb08823ad;
 		modificationDate = 0xb08823ad;
@@ -40,7 +42,9 @@
 
 	/**
 	 * Field order here is the on-disk layout. Shorts go out big-endian through DataOutputStream,
-	 * while every int goes through writeInt and is byte-reversed.
+	 * while every int goes through writeInt and is byte-reversed. The int fields are held in
+	 * memory byte-reversed, and read() reverses them again through readInt, so a header that is
+	 * read and then written comes out with the same bytes.
 	 */
 	public void writeHeader( DataOutputStream out )
 	throws IOException
@@ -91,16 +95,16 @@
    			m_name = new String( bname, 0, len );
    			attributes = in.readUnsignedShort();
    			version = in.readUnsignedShort();
-   			creationDate = in.readInt();
-   			modificationDate = in.readInt();
-   			lastBackupDate = in.readInt();
-   			modificationNumber = in.readInt();
-   			appInfoID = in.readInt();
-   			sortInfoID = in.readInt();
-   			type = in.readInt();
-   			creator = in.readInt();
-   			uniqueIDSeed = in.readInt();
-   			nextRecordListID = in.readInt();
+   			creationDate = readInt( in );
+   			modificationDate = readInt( in );
+   			lastBackupDate = readInt( in );
+   			modificationNumber = readInt( in );
+   			appInfoID = readInt( in );
+   			sortInfoID = readInt( in );
+   			type = readInt( in );
+   			creator = readInt( in );
+   			uniqueIDSeed = readInt( in );
+   			nextRecordListID = readInt( in );
    			// Read unsigned, so the count is 0..65535.
    			numRecords = in.readUnsignedShort();
    			result = true;
@@ -125,6 +129,21 @@
 		byte4 = (intval >> 24) & 0x000000ff;
 		reversed = (byte1<<24) + (byte2<<16) + (byte3<<8) + byte4;
 		out.writeInt( reversed );
+	}
+
+	// reads an int and reverses its byte order, the inverse of writeInt
+	public int readInt( DataInputStream in )
+	throws IOException
+	{
+		int byte1, byte2, byte3, byte4;
+		int intval;
+
+		intval = in.readInt();
+		byte1 = intval & 0x000000ff;
+		byte2 = (intval >> 8) & 0x000000ff;
+		byte3 = (intval >> 16) & 0x000000ff;
+		byte4 = (intval >> 24) & 0x000000ff;
+		return (byte1<<24) + (byte2<<16) + (byte3<<8) + byte4;
 	}
 
 	public String getName()
